Every access to the shared player state goes through MusicPlayer.getInstance(), and that method takes a class-wide lock on every call, even though the instance exists after the first one. Screens, services and helpers call it all the time, often several times in a row, and the UI thread, the song service and the sleep timer contend for the same monitor on each read. After the first call, getting the instance should cost no more than a plain field read. It must still create exactly one instance when threads race on first use, and tests must still be able to reset it.

Today getInstance() is declared static synchronized. It checks whether the static instance field is null, creates a MusicPlayer if it is, and returns the field. The lock protects the first call, when two threads could otherwise both see null and build two players, each with its own MediaPlayer. But the method keeps taking the lock on every later call, long after the field has been set and can never go back to null in normal use.

That matters because nothing in the program keeps a reference to the player. Every caller writes MusicPlayer.getInstance() inline before each getter or setter. MainActivity calls it once to seek the MediaPlayer and again to store the artist name. The sleep timer service calls it to get the MediaPlayer and again to clear the playing flag. SongService calls it to read the songs and again for isPlaying() while it builds its notification. So a single UI update or service callback takes and releases the class monitor several times. When the UI thread and a service thread are both active, they can block each other on a lock that protects nothing after startup. getInstance is the one path every piece of state passes through, which makes it the hot path worth fixing in this class.

What I want is a fast path with no lock once the instance exists, and the lock only while the field may still be null. That is double-checked locking. The instance field becomes volatile. getInstance reads it once into a local. If the local is non-null, the method returns it straight away. Only when it is null does the method synchronize on MusicPlayer.class, read the field again, and create and publish the player if it is still null.

The volatile modifier is what makes this correct. Without it, a thread that skips the lock could see a non-null reference before the constructor's writes are visible to it. mediaPlayer is final and safe in any case. But playingList, currentList, allSongs and the string fields are plain fields that the constructor sets to empty lists and empty strings. The class comments promise those are never null until set, and an unsafely published object could break that promise. A volatile write after construction, paired with a volatile read on the fast path, guarantees those initial values are visible.

Reading the field into a local matters too. On the fast path it means one volatile read rather than two, one for the null check and one for the return. On the slow path the method returns the object it just built rather than reading the field yet again.

I lock on MusicPlayer.class deliberately. It is the same monitor that static synchronized used, so nothing about mutual exclusion changes for a caller that, for some reason, also synchronizes on the class.

The code itself suggests other ways to get here, and none of them fits. An initialization-on-demand holder class gives a lazy, lock-free singleton, but its field would have to be final and would live in a nested class. The tests reach the private static field named instance by reflection, probably to reset it to null between cases, and that field must stay in this class and stay writable. Eager initialization in the field declaration has the same final-field problem. It would also build the MediaPlayer as soon as the class loads rather than on the first getInstance() call, which the header comment describes and which is probably relied on for when the player is created. Caching the instance in each caller would spread the change over many files, and the reflective reset would stop reaching them.

Under the new code the reflective reset still works. The field is static, private and non-final, so setting it to null through reflection is allowed whether or not it is volatile. The next getInstance() sees null, takes the lock, and builds a fresh player, just as the synchronized version did.

Take two examples. First, one thread calls getInstance() for the first time and then calls it again ninety-nine times. Today that is one hundred lock acquisitions, each followed by a null check that is false from the second call on. With the change, the first call reads null, takes the lock once, rereads null, constructs the player and stores it. The other ninety-nine calls each do one volatile read, see a non-null value and return it without touching the monitor.

Second, two threads call getInstance() at the same moment before any instance exists. Both read null on the fast path and both reach the synchronized block. Only one enters first. It rereads null, creates the player and stores it. The second thread then enters, rereads the field, finds the first thread's player and returns it unchanged. Both threads get the same object, so there is still exactly one MediaPlayer, which is the guarantee the old comment stated.

Nothing else in the class has to change: the getters and setters keep their names and behaviour, and no caller has to be edited. The comment on the instance field currently says getInstance is synchronized. That stops being true, so I rewrite it to say the field is volatile for safe publication and that the lock is taken only while the field is null. The class header only speaks of the instance being created on the first call, which stays accurate.

A test should pin down three things. Repeated calls must return the identical object. Several threads released together on a fresh, reflectively reset field must all receive one and the same instance. And after the field is set back to null by reflection, the next call must return a new, non-null player whose lists are empty rather than null.

@@ -19,10 +19,12 @@
  */
 public class MusicPlayer {
     /**
-     * Set lazily by getInstance, which is synchronized so that two threads calling it first cannot
-     * create two instances.
-     */
-    private static MusicPlayer instance;
+     * Set lazily by getInstance. Volatile so that a thread reading it without the lock sees a fully
+     * constructed player; getInstance locks on MusicPlayer.class only while the field is still
+     * null, so two threads calling it first cannot create two instances, and every later call is a
+     * single read with no lock.
+     */
+    private static volatile MusicPlayer instance;
 
     /**
      * Created with the instance and never replaced; SongListHelper resets and refills it for each
@@ -66,11 +68,18 @@
     private String searchText = "";
     private String selectedName = "";
 
-    public static synchronized MusicPlayer getInstance() {
-        if (instance == null) {
-            instance = new MusicPlayer();
+    public static MusicPlayer getInstance() {
+        MusicPlayer result = instance;
+        if (result == null) {
+            synchronized (MusicPlayer.class) {
+                result = instance;
+                if (result == null) {
+                    result = new MusicPlayer();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public MediaPlayer getMediaPlayer() {
